Message types are passed to this utility as bare numbers (1 for text, 7 for a member card, 21 for a reply, 10001 for a group invite, 10006 for a screenshot notice), and every screen repeats them. Card and screenshot messages also take two calls that each screen has to pair correctly: build the JSON, then wrap it in a message with the right type. A text message for a known chat either goes through the generic builder or gets its chat set afterwards. The utility should name the types it deals in and build card, screenshot and chat-bound text messages in one step. Existing calls must keep working unchanged.

Today the class has one general builder, `buildMessage(int msgtype, String content, long chatKey)`. It fills in the sender from `UserData`, status 1, the server time and a random client key. Around it sit a few JSON helpers for the payloads: `buildMemberCard`, `buildRecallMessage`, `buildRedBagText` and `buildScreenShotText`. The only typed shortcut is `buildTextMessage(String)`, which hard-codes type 1 and chat key 0. Its comment says the caller has to set the chat.

The type numbers live nowhere in the class except that literal 1. Across the program, card screens call `buildMessage(7, buildMemberCard(...), ...)`. The private-message screen calls `buildMessage(10006, buildScreenShotText(uid, 0), chatId)`. The input bar uses 21 for replies, the invite screen uses 10001, and the chat-room view model calls `buildMessage(1, text, roomId)` instead of the text shortcut because the shortcut cannot take a chat. Pairing each payload helper with its type number is knowledge spread over many screens. A typo such as 17 for 7 would still compile and would send a card the receiver cannot show.

I want two things. First, public constants for the types the helpers in this class produce or that the program clearly sends through it: text 1, member card 7, reply 21, group invite 10001, screenshot 10006. I leave out 10002 and the red-packet type. Their meaning is less settled from what I know of the callers, and a wrong name is worse than no name. The constants only give names to values already on the wire, so nothing a server or stored message relies on moves.

Second, one-step builders for the payloads whose type is fixed. `buildMemberCardMessage` takes the same four card fields plus a chat key, builds the card JSON through `buildMemberCard` and passes it to `buildMessage` with `MSGTYPE_MEMBER_CARD`. `buildScreenShotMessage` does the same with `buildScreenShotText` and `MSGTYPE_SCREENSHOT`. `buildTextMessage` gains a second form taking a chat key. The one-argument form stays as it is and keeps returning chat key 0 with type 1, now written through `MSGTYPE_TEXT`. Its comment remains true.

I considered an enum for the types, or a single builder that takes a type and picks the payload itself. An enum would make `Message.setMsgtype(int)` need a conversion at every call. It would also not hold the numbers the server sends that this class does not know. Plain `int` constants drop straight into the existing `buildMessage` signature, so existing Kotlin and Java callers can switch one literal at a time or not at all. A dispatching builder would have to take a loose bag of arguments, which is worse than the current two calls. I leave recall and red-packet wrappers alone. The recall path resends the stored message's own type. The red-packet message type is not something I can pin down here.

Nothing existing changes signature or behaviour. `buildMessage` still sets every field as before, and the new builders go through it, so sender fields, status, time and client key stay consistent. `buildTextMessage(String)` still compiles for the web page and the private-message fragment. Kotlin resolves `buildTextMessage(data.content)` to the one-argument overload without ambiguity. The JSON helpers are untouched, so card and screenshot content is byte-for-byte what the screens produce now. The class comment and the `buildMessage` comment get a sentence pointing at the constants.

For a card, the current two-step call `buildMessage(7, buildMemberCard(5, 42, "a", "h"), 9)` and the new `buildMemberCardMessage(5, 42, "a", "h", 9)` both give a message with msgtype 7, chat key 9 and content `{"fid":5,"uid":42,"nickname":"a","headurl":"h"}`. Gson keeps insertion order, so the content strings match exactly.

For a screenshot notice, `buildScreenShotMessage(42, 0, 9)` gives msgtype 10006, chat key 9 and content `{"uid":42,"type":0}`, the same as the fragment's present composition. `buildTextMessage("hi", 9)` gives msgtype 1, chat key 9, content "hi", while `buildTextMessage("hi")` still gives chat key 0.

Edge cases are few because the new methods only compose existing ones. With no logged-in user, `buildMessage` already leaves the sender fields unset, and the wrappers inherit that. A chat key of 0 passed explicitly behaves like the one-argument text form. Null nickname or head URL reach Gson's `addProperty` exactly as they do now. A test should assert that each wrapper's msgtype, chat key and content equal the two-step composition for the same inputs. It should also check that the constants hold the values 1, 7, 21, 10001 and 10006, and that `buildTextMessage(String)` still yields type 1 with chat key 0.

@@ -10,9 +10,24 @@
 
 /**
  * Builds the messages the user sends and their JSON payloads.
+ * The MSGTYPE_ constants name the message types the builders here produce.
  */
 public class MessageInfoUtil {
-    /** A message of the user, not yet sent: status 1, the server's time now, a fresh client key. */
+    /** Plain text. */
+    public static final int MSGTYPE_TEXT = 1;
+    /** A member card; the content is built by buildMemberCard. */
+    public static final int MSGTYPE_MEMBER_CARD = 7;
+    /** A reply to an earlier message. */
+    public static final int MSGTYPE_REPLY = 21;
+    /** An invitation of members into a group. */
+    public static final int MSGTYPE_GROUP_INVITE = 10001;
+    /** A screenshot notice; the content is built by buildScreenShotText. */
+    public static final int MSGTYPE_SCREENSHOT = 10006;
+
+    /**
+     * A message of the user, not yet sent: status 1, the server's time now, a fresh client key.
+     * msgtype is one of the MSGTYPE_ constants or another type the server knows.
+     */
     public static Message buildMessage(int msgtype, String content, long chatKey) {
         Message message = new Message();
         message.setMsgtype(msgtype);
@@ -34,7 +49,12 @@
 
     /** A text message; the caller sets the chat. */
     public static Message buildTextMessage(String text) {
-        return buildMessage(1, text, 0);
+        return buildMessage(MSGTYPE_TEXT, text, 0);
+    }
+
+    /** A text message for the given chat. */
+    public static Message buildTextMessage(String text, long chatKey) {
+        return buildMessage(MSGTYPE_TEXT, text, chatKey);
     }
 
     public static String buildMemberCard(int fid, long uid, String nickName, String headUrl) {
@@ -44,6 +64,11 @@
         card.addProperty("nickname", nickName);
         card.addProperty("headurl", headUrl);
         return card.toString();
+    }
+
+    /** A member card message for the given chat, its content built by buildMemberCard. */
+    public static Message buildMemberCardMessage(int fid, long uid, String nickName, String headUrl, long chatKey) {
+        return buildMessage(MSGTYPE_MEMBER_CARD, buildMemberCard(fid, uid, nickName, headUrl), chatKey);
     }
 
     /** isRecallOther 1 when an admin clears another's message, 0 for the sender's own recall. */
@@ -72,4 +97,9 @@
         shot.addProperty("type", type);
         return shot.toString();
     }
+
+    /** A screenshot notice for the given chat, its content built by buildScreenShotText. */
+    public static Message buildScreenShotMessage(long uid, int type, long chatKey) {
+        return buildMessage(MSGTYPE_SCREENSHOT, buildScreenShotText(uid, type), chatKey);
+    }
 }
